The rendering checks for the help menu are thin. The createNodeString test looks at the start and end of the html for 10, at the order of three fragments, and at the absence of 2002. Several things go unchecked: whether the nested lists and items close properly, whether each kept leaf under 10 appears exactly once, and whether the dropped virtual menu and the unlisted 101004 stay out of the html. The 20 subtree is never rendered, and 101004 is not checked in the html when it comes back under the noproperty data. All of these should be pinned down so that a regression in the menu tree shows up in the tests.

The test class loads the example data under the name "help" and calls getAllMenuItems. It compares the kept menu codes as a space-separated string, then renders the item with code "10" through its html helper. The helper groups the items by the length of the menu code divided by FunRegisterConst.LEVELLEN. It takes the last item whose code matches as the top and hands both to createNodeString. The rendering test then checks a handful of things: the opening of the html, its closing run of "</a></span></li></ul></li></ul></li>", the order of the 1010 folder, the helpindex link and the 10100102 page, and the absence of "2002".

The filtering is covered well, since the codes string settles exactly which items survive. The rendering is not. A tree that drops a closing "</ul>" in the middle, renders 101002 twice, or silently leaves out 101003 would still pass the present assertions. Those assertions only look at the ends, at three offsets and at the absence of 2002. The fact that 1012 and 101201 are missing from the items is checked, but nothing confirms that they are also missing from the html.

I want to keep the approach the file already uses, which is string checks on the rendered html. I could build a parser or compare the whole html against a golden string, but a golden string would break on every cosmetic change in spacing, and the html is not well-formed markup anyway. The comparison with "<li><span class='folder'  href=..." shows doubled spaces that a golden copy would have to reproduce exactly. Counting fragments is the middle ground. I will add a small static count helper that counts non-overlapping occurrences of a part in a text, next to codes. Like html and codes, it is package-visible so that the sibling help menu tests can use it later. No existing caller changes: codes and html keep their signatures and results.

With count, balance becomes a simple assertion: the number of "<ul>" equals the number of "</ul>", and the same holds for "<li>" and "</li>". The existing fragments show both opening tags written bare, as "<li><span" at the start and "</span><ul>" after the 1010 folder. Counting the bare forms therefore matches what the renderer emits. For the html of 10, a correct tree gives equal pairs. A renderer that forgets to close a child list gives one more "<ul>" than "</ul>", and the test fails.

For the per-item check I need a fragment that is unique per leaf. The helpindex link shows the form "menuid='101001'", so I count "menuid='" + code + "'" for 101001, 101002 and 101003 and expect 1 each. I deliberately avoid "id='101001'". That string is a substring of "menuid='101001'" and would be counted twice whenever a leaf also carries an id with the same value. The folder is checked separately through "id='1010' >Organization ", the fragment the existing test already looks for. 101004 must give 0, because its function is not an attach code and the codes string shows it dropped.

For example, with the "help" data the present test accepts any html that starts and ends correctly and places the three fragments in order. Under the new checks, the same html must also hold exactly one "menuid='101003'", zero "menuid='101004'", and equal tag counts. The data, whose codes string is "20 10 1010 101001 101002 101003 2002 200201 ", should give exactly that. In the "noproperty" data, after fun_property of 10100104 is set to null, the codes string becomes "20 10 1010 101001 101002 101003 101004 2002 200201 ". The new rendering test there expects one "menuid='101004'", placed after "menuid='101003'" because the items keep code order, and balanced items. That test reloads the data under "noproperty" and runs the same update itself, since JUnit does not fix the order of tests. I expect the load to replace whatever an earlier test left under that name, but that still has to be checked against StandInData.

The virtual menu deserves its own case. The html helper's comment says that top is null when no item has the code, and the null-item test shows that a null item renders as "". So rendering "1012", "101201" or "101004" from the "help" items must give "". That ties the dropping of items to what the user would actually see. In the rendering of 10, I also assert that neither "id='1012'" nor "menuid='101201'" occurs.

The 20 subtree has never been rendered, so the level grouping has only ever been exercised from the 10 branch. Rendering "20" should start with a folder span, because 20 has the child 2002. It should contain "menuid='200201'" exactly once, contain no "1010" at all, and have balanced lists. This mirrors the existing check that nothing from 20 leaks into the html of 10.

Some edge cases matter. The count helper advances past each match by the length of the part, so repeated patterns are not double counted. It terminates because indexOf returns -1 once nothing is left. An empty part would loop forever, but every call here passes a literal that is not empty. The header comment of the class gets one more clause so that it still describes what the tests cover. No existing assertion is dropped or loosened. The balance and virtual-menu checks are appended to the existing rendering test after its current assertions.

The assertEquals calls with a message pass the html first, as the assertTrue calls already do, so a failure prints the rendered tree. The int counts widen to the long overload of JUnit's assertEquals, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks which menu items getAllMenuItems keeps for the example's data and how createNodeString
- * renders them. The html and codes helpers here are also used by the other help menu tests.
+ * renders them, from the nesting of the html down to each kept item. The html and codes helpers
+ * here are also used by the other help menu tests.
  */
 package nc.bs.web;
 
@@ -53,6 +54,18 @@
 	}
 
 	@Test
+	public void createNodeStringRendersAFunctionBroughtBackByAMissingProperty() throws Exception {
+		StandInData.load("noproperty", "example/data.sql");
+		StandInData.update("update sm_funcregister set fun_property = null where funcode = ?", "10100104");
+		String html = html(new MenuQueryFacadeUtil().getAllMenuItems("noproperty", "0001", "demo", "en"), "10");
+
+		// 101004 is kept once its function has no property, so it is rendered after 101003.
+		assertEquals(html, 1, count(html, "menuid='101004'"));
+		assertTrue(html, html.indexOf("menuid='101003'") < html.indexOf("menuid='101004'"));
+		assertEquals(html, count(html, "<li>"), count(html, "</li>"));
+	}
+
+	@Test
 	public void createNodeStringWrapsChildrenInFoldersAndLinksHelp() {
 		String html = html(new MenuQueryFacadeUtil().getAllMenuItems("help", "0001", "demo", "en"), "10");
 
@@ -66,12 +79,50 @@
 		assertTrue(html, 0 < folder && folder < helpName && helpName < page);
 		// Only the given item and its descendants are rendered, so nothing from 20 appears.
 		assertTrue(html, !html.contains("2002"));
+		// The nesting is balanced: every list and item that is opened is closed again.
+		assertEquals(html, count(html, "<ul>"), count(html, "</ul>"));
+		assertEquals(html, count(html, "<li>"), count(html, "</li>"));
+		// The virtual menu 1012 and its child 101201 were left out, so they are not rendered.
+		assertTrue(html, !html.contains("id='1012'") && !html.contains("menuid='101201'"));
+	}
+
+	@Test
+	public void createNodeStringRendersEachKeptLeafOnce() {
+		String html = html(new MenuQueryFacadeUtil().getAllMenuItems("help", "0001", "demo", "en"), "10");
+
+		// 101003 stays through its attach code; 101004 was left out and must not be rendered.
+		for (String code : new String[] { "101001", "101002", "101003" }) {
+			assertEquals(html + " " + code, 1, count(html, "menuid='" + code + "'"));
+		}
+		assertEquals(html, 0, count(html, "menuid='101004'"));
+		assertEquals(html, 1, count(html, "id='1010' >Organization "));
+	}
+
+	@Test
+	public void createNodeStringRendersTheOtherTopLevelItemOnItsOwn() {
+		String html = html(new MenuQueryFacadeUtil().getAllMenuItems("help", "0001", "demo", "en"), "20");
+
+		assertTrue(html, html.startsWith("<li><span class='folder'"));
+		assertEquals(html, 1, count(html, "menuid='200201'"));
+		// Nothing from 10 appears when 20 is rendered.
+		assertTrue(html, !html.contains("1010"));
+		assertEquals(html, count(html, "<ul>"), count(html, "</ul>"));
 	}
 
 	@Test
 	public void createNodeStringGivesNothingForANullItem() {
 		assertEquals("", new MenuQueryFacadeUtil().createNodeString(1, "en", null,
 				new HashMap<String, List<MenuItem>>()));
+	}
+
+	@Test
+	public void createNodeStringGivesNothingForADroppedMenu() {
+		MenuItem[] items = new MenuQueryFacadeUtil().getAllMenuItems("help", "0001", "demo", "en");
+
+		// These codes are not among the kept items, so the html helper finds no top for them.
+		assertEquals("", html(items, "1012"));
+		assertEquals("", html(items, "101201"));
+		assertEquals("", html(items, "101004"));
 	}
 
 	/** Renders the item with the given menu code, its levels taken from the menu code lengths. */
@@ -99,4 +150,13 @@
 		}
 		return codes.toString();
 	}
+
+	/** Counts the non-overlapping occurrences of part in text. */
+	static int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
